The product screen factory treats every index except 0 as a request for the status view model. A mistyped or not yet supported index, such as 2 or -1, therefore goes unnoticed and hands back a status model to whoever asked for something else. The mistake only shows up later, far from its cause. Only 0 for info and 1 for status should be valid. Any other index should be refused with an IllegalArgumentException that states the bad value, as soon as the factory is created. Factories created with 0 or 1 must keep working as they do today.

The factory picks what to build from its index. In invoke, the switch has a case for 0 that builds the info model, and everything else falls to the default branch, which builds a TalviTecStatusViewModel, gives it the component's tag and returns it. The header comment describes this openly: any other index yields the status model. So status is not really selected by 1 at all; it is what you get for failing to be 0.

That is the fault I want to mend. The constructor stores whatever int it receives without looking at it, and invoke returns a plain Object, so nothing along the way can notice a wrong value. The compiler cannot help, because both branches satisfy the same return type. Whoever asked for a different screen gets a fully built status model with a valid tag, and probably runs into a cast failure or odd screen behaviour somewhere else.

Take index 2. Today, new ProductScreenFactory(dependencies, module, 2) succeeds, and invoke with proper CreationExtras reaches the default branch and returns a status model. Index -1 does exactly the same. With the behaviour I have in mind, the constructor throws an IllegalArgumentException reading "Unknown product screen index: 2, expected 0 for info or 1 for status", and there is never a factory to invoke. For 1 the outcome does not move: the constructor accepts it, the switch goes to the status case, and the same feature store, storage and scope are passed to the same view model constructor.

I considered rejecting the value only in invoke, by turning the default branch into a throw and leaving the constructor alone. That would stop the wrong model, but the error would appear only when the model is requested, which may be long after the factory was registered. The index is a final field, so its validity is settled at construction and never changes. Checking there puts the stack trace on the line that passed the bad number, which is the useful place for it.

The switch still has to change, though. If I only guard the constructor and leave default meaning status, the code continues to say that any non-zero index is a status request, and a third index added later to the constructor check but forgotten in the switch would quietly build the wrong model again. So status gets its own case. A default branch is still needed, because invoke must return or throw on every path and would not compile without one. It throws an IllegalStateException, since reaching it would mean the factory's own check and switch disagree, not that a caller passed something wrong.

Two bare numbers would now appear in the check, the message and the switch, so I give them names. I keep these private. ProductModule creates the info factory with a literal 0 and the status factory with a literal 1, and both calls compile and behave as before, with no need to touch that class. The constructor signature and the public index field keep their shape too. An enum would express the choice more strongly, but it would change the constructor's parameter type and force callers to move with it, which is more than this problem calls for.

The check comes first in the constructor, before any field is assigned. It looks only at the index, and I deliberately leave the other two arguments unexamined, because they are not part of this problem. In invoke, the cast of p0 to CreationExtras stays ahead of the switch, so a valid factory given a wrong argument still fails with the same ClassCastException at the same point.

The comments need to follow the code. The header's claim about any other index becomes false and has to state the two accepted values and the refusal. The index field deserves a short remark that it only ever holds one of them, and the constructor should document the exception, since that is the one thing a caller can newly notice. Any caller elsewhere that relied on, say, 5 meaning status would now fail on construction; the two creations in ProductModule do not, but a quick search for others is still worth doing.

A test should pin down both sides of the boundary. Constructing with 0 and 1 succeeds, and invoking each gives the info and status model respectively, carrying the module's tag. Constructing with -1 and with 2 throws IllegalArgumentException, and the message contains the offending number. Those two values sit directly next to the accepted range, so they would catch a check that was written with a loose comparison. The IllegalStateException branch cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -1,6 +1,7 @@
 /*
  * Creates the product feature's info and status view models as a Kotlin Function1 that receives
- * CreationExtras. Index 0 yields the info model, and any other index yields the status model.
+ * CreationExtras. Index 0 yields the info model and index 1 yields the status model. Any other
+ * index is refused when the factory is constructed, so a wrong index never yields a model.
  * Dependencies are resolved through the shared ProductDalviBex on each invoke. Every model built
  * gets the tag of the owning ProductModule, read through its ViewModelComponent interface.
  */
@@ -31,6 +32,18 @@
 import viewmodels.BaseViewModel;
 
 public final class ProductScreenFactory implements Function1 {
+    /**
+     * Index that selects the info view model.
+     */
+    private static final int INDEX_INFO = 0;
+    /**
+     * Index that selects the status view model.
+     */
+    private static final int INDEX_STATUS = 1;
+
+    /**
+     * Either INDEX_INFO or INDEX_STATUS; the constructor accepts no other value.
+     */
     public final int index;
     public final ProductDalviBex dependencies;
     /**
@@ -38,7 +51,18 @@
      */
     public final ProductModule module;
 
+    /**
+     * Creates a factory for one of the product screens.
+     *
+     * @param index 0 for the info view model, 1 for the status view model
+     * @throws IllegalArgumentException if the index selects neither view model
+     */
     public ProductScreenFactory(ProductDalviBex dependencies, ProductModule module, int index) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the index.
+        if (index != INDEX_INFO && index != INDEX_STATUS) {
+            throw new IllegalArgumentException("Unknown product screen index: " + index
+                    + ", expected " + INDEX_INFO + " for info or " + INDEX_STATUS + " for status");
+        }
         this.index = index;
         this.dependencies = dependencies;
         this.module = module;
@@ -52,7 +76,7 @@
         // ClassCastException.
         CreationExtras creator = (CreationExtras) p0;
         switch (this.index) {
-            case 0: {
+            case INDEX_INFO: {
                 Router router = dependencies.provideRouter();
                 // The mapper and formatter are created on each call with argument 0 instead of
                 // being fetched from the dependencies.
@@ -65,7 +89,7 @@
                 viewModel.tag = component.getTag();
                 return viewModel;
             }
-            default: {
+            case INDEX_STATUS: {
                 FeatureStore featureStore = dependencies.provideFeatureStore();
                 Storage storage = dependencies.provideStorage();
                 Scope scope = dependencies.provideScope();
@@ -73,6 +97,10 @@
                 viewModel.tag = component.getTag();
                 return viewModel;
             }
+            default: {
+                // Only reachable if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("Unhandled product screen index: " + this.index);
+            }
         }
     }
 }
